A saved bookmark can only be opened or removed, so a typo or vague name means deleting it and losing its exact position. Let users rename a bookmark from its own page, keeping its position; a cleared name should become the bookmark's time text.

The page for a single bookmark is built from the options list, which holds two rows: one seeks to the position, the other calls deleteMark. Nothing there touches the name, although the name is the panel's title. To correct it, a user has to remove the mark and create a new one, and hitting the same millisecond by hand is unlikely. A third row between the two existing ones is the natural place for renaming, and it works on the url and position that the panel already has.

The tempting shortcut is to pass the new text to saveMark with the same position. I avoid that because saveMark also stores activity.title under "n:"+url. The seek row handles a url that is not the one playing, so renaming a mark there could put the wrong title on that file. A separate renameMark that rewrites only the name field is safer. It finds the mark by its ms value, the way deleteMark does, and writes back under MARKS+url. The set of marked urls needs no update, since no mark appears or disappears.

Take a stored mark with ms 90000 and name "Intro". Today its page offers only the seek and remove rows, so the name stays "Intro" for as long as the mark exists. With the new row, entering "Opening" leaves ms at 90000 and stores "Opening" as the name. Entering nothing stores clock(90000), the same kind of text the panel already shows as its message. I want that fallback because an empty name would leave the panel without a title.

If no entry has that position any more, the loop changes nothing and the bookmarks page simply reopens. The input dialog probably prefills the current name from its second argument, which still has to be checked. A test should pin down that the position and the other marks survive a rename, that an empty name becomes the time text, and that the file's stored title is untouched.

@@ -656,6 +656,8 @@
                             if(isCallerSession()){launchLocal(url,"",position);return;}
                             activeList="";activeUrl="";activity.openSaved(url,mediaName(url));}
                         if(activity.player!=null){activity.player.seekTo(position);activity.player.play();}}));
+                options.add(new Action(localize("Переименовать","Перейменувати","Rename"),()->
+                    activity.input(bookmarks(),name,text->renameMark(url,position,text))));
                 options.add(new Action(remove(),()->deleteMark(url,position)));
                 panel(name,clock(position),options);}));}
         panel(bookmarks(),mediaName(url),actions);
@@ -672,6 +674,22 @@
         Set<String>marked=new HashSet<>(activity.entries("session.marked"));marked.add(url);
         activity.db.edit().putString(MARKS+url,source.toString()).putStringSet("session.marked",marked)
             .putString("n:"+url,activity.title).apply();
+        marksPage(url);
+    }
+    /**
+     * Changes only the name of the mark at this position. The file's display name is left alone,
+     * because the marks page can be open for a file that is not playing.
+     */
+    private void renameMark(String url,long position,String name){
+        JSONArray source=data(MARKS+url);
+        for(int i=0;i<source.length();i++){
+            JSONObject item=source.optJSONObject(i);
+            if(item==null||item.optLong("ms")!=position)continue;
+            // An empty name defaults to the time text, as it does for a new mark.
+            try{item.put("name",name.isEmpty()?clock(position):name);}
+            catch(JSONException e){throw new IllegalStateException(e);}
+        }
+        activity.db.edit().putString(MARKS+url,source.toString()).apply();
         marksPage(url);
     }
     private void deleteMark(String url,long position){
